ErrorComponentRepository only knows the components written into its own table, so an app that ships its own adapter or in-house ad code cannot have stack frames from that code attributed to a component. Let whoever creates the repository supply extra component labels with their package prefixes. A supplied prefix that is narrower than a built-in one must still be able to win. Creating the repository without extras must give exactly the table it gives today.

ErrorComponentRepository takes no constructor arguments, and components is a single setOf literal. The class comment says as much: nothing here reads configuration or changes at runtime. The only way to recognise another package is therefore to change this source. That suits the libraries the project knows about, but not code that exists only in one app. Frames from such code match nothing, or they match a built-in term that happens to be broader.

I want a constructor parameter, additionalTerms, that maps a label to its set of prefixes and defaults to an empty map. A map of plain strings keeps callers away from building ErrorComponent themselves, and it lets me check the terms before they enter the table. Making components mutable, or adding a register method, would be the other obvious route. However, the table would then depend on when it is read, and the class would lose the useful property that it never changes once it is built.

Position is the real decision. The comment on components says that the resolver takes the first component whose term matches a frame, and that overlaps are settled purely by order. If supplied entries went after the built-in ones, a narrow supplied prefix inside a broad built-in prefix could never win. I put them first, which follows the existing habit of listing the narrower entry earlier. The cost is that a very broad supplied term, such as "com", also takes frames away from built-in entries, so the comment has to say so. Among the supplied entries, the map's iteration order decides, and mapOf preserves the order in which they are written.

Matching is a substring search, which makes an empty term dangerous: every class name contains it, and from the front of the table it would claim every frame. I drop blank terms, and I drop a label that has no terms left. Throwing would also be defensible, but this class serves error tracking, and a bad prefix is a poor reason for that to fail during construction. The drop is silent, so the parameter's documentation mentions it.

Take mapOf("custom" to setOf("com.example.ads")) and a frame in com.example.ads.Adapter. Today there is nowhere to pass that map, and probably no built-in term matches the frame, so it gets no component. With the parameter, the first entry in components is "custom", its term is contained in the class name, and the frame resolves to "custom". With mapOf("custom" to setOf("")), the entry disappears and components holds only the built-in entries.

ErrorComponentResolver receives the repository as a constructor dependency, so its declaration is unaffected, and components is still a Set of ErrorComponent. Code that calls ErrorComponentRepository() keeps compiling because of the default, and adding an empty set in front of the literal leaves its contents and order alone. Both the header and the class comment describe a fixed table, so they need new wording. Tests should pin down four things: the table without arguments is unchanged, supplied entries come first and in map order, blank terms vanish while valid ones beside them survive, and later changes to a mutable map passed in do not reach components.

@@ -1,16 +1,20 @@
 /*
- * Holds the fixed table of components that the resolver checks stack frames against, each pairing
- * a label with package prefixes. Matching is plain substring search on class names, so a term also
- * hits any name that merely contains it.
+ * Holds the table of components that the resolver checks stack frames against: the built-in entries,
+ * preceded by any that the caller supplies. Each entry pairs a label with package prefixes. Matching
+ * is plain substring search on class names, so a term also hits any name that merely contains it.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common.repository
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorComponent
 
 /**
- * Each instance builds its own table; nothing here reads configuration or changes at runtime.
+ * Each instance builds its own table on construction; the table does not change afterwards.
+ *
+ * @param additionalTerms package prefixes to recognise besides the built-in ones, keyed by component
+ * label. Entries are checked in the iteration order of the map. Blank terms are ignored, because an
+ * empty term is contained in every class name, and so are labels left without any term.
  */
-class ErrorComponentRepository {
+class ErrorComponentRepository(additionalTerms: Map<String, Set<String>> = emptyMap()) {
 
     /**
      * Order matters because setOf keeps insertion order and the resolver takes the first component
@@ -18,8 +22,11 @@
      * and fairbid, since it contains com.fyber; fyber is listed earlier and wins. A frame in
      * com.fyber.other matches only fairbid. Terms need not be unique across entries, and any
      * overlap is settled purely by this order.
+     *
+     * Components built from additionalTerms come first, so a narrow supplied term is not shadowed by
+     * a broader built-in one. A broad supplied term takes frames from built-in entries the same way.
      */
-    val components = setOf(
+    val components = buildComponents(additionalTerms) + setOf(
         ErrorComponent(component = "applovin", terms = setOf("com.applovin", "com.iab.omid.library.applovin")),
         ErrorComponent(component = "aps", terms = setOf("com.amazon.device.ads")),
         ErrorComponent(component = "facebook", terms = setOf("com.facebook.ads")),
@@ -53,4 +60,12 @@
             terms = setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android")
         )
     )
+
+    /** Copies the given terms into components, keeping the map's order and leaving out blank terms. */
+    private fun buildComponents(termsByComponent: Map<String, Set<String>>): Set<ErrorComponent> =
+        termsByComponent
+            .mapValues { (_, terms) -> terms.filter { it.isNotBlank() }.toSet() }
+            .filterValues { terms -> terms.isNotEmpty() }
+            .map { (component, terms) -> ErrorComponent(component = component, terms = terms) }
+            .toSet()
 }
